The page-bar setup in ActivityBase's setContentView looks up my_title in the page layout to decide whether to drop the base bar, then looks up my_nav_layout and my_title again through the whole window. The fields should come straight from the inflated tree, without the second window-wide search.

Today setContentView inflates activity_base and finds navLayout in it. It inflates the page and calls view.findViewById(R.id.my_title) only to decide whether to remove navLayout. After super.setContentView it searches the whole window again for both my_nav_layout and my_title to fill myNavLayout and myTitle. So the same views are located twice. The second search also runs over the entire decor tree, including the action bar's custom view, rather than the tree this method just built. Which view it returns depends on traversal order, not on the decision the method has just made about whose bar is kept.

The simpler approach is to let that decision fill the fields. If the page brings its own my_title, the base bar is removed. The page's title view is already in hand, and its nav layout comes from view.findViewById(R.id.my_nav_layout). Otherwise the base bar stays, myNavLayout is navLayout itself, and myTitle is the my_title inside it. The class comment describes my_nav_layout as the bar made of a back button plus my_title, so the base title lives there. I considered keeping the window lookups and only dropping the first check. But the check is what decides the layout, so the branch is the right place to assign the fields.

For a page without my_title, such as the one NewInfoActivity sets before calling setMyTitle, the old window search finds the base bar's views because they are the only ones with those ids. The new code picks the same views directly. For a page with its own my_title, the new version binds the page's title. The old one probably does too, assuming toolbar_layout carries no my_title, which still has to be checked. If such a page has no my_nav_layout, myNavLayout stays null in both versions. The fields are now set before super.setContentView rather than after. Nothing reads them in between, so callers such as setishowmynav and setMyTitle see the same values as long as they run after setContentView. The file's header comment still says the lookups happen in the finished window, so it has to be corrected.

A test should inflate a page with and without my_title. It should assert that setMyTitle writes to the page's title in the first case and to the base bar's title in the second. It should also assert that setishowmynav(true) makes the corresponding bar visible.

@@ -1,7 +1,8 @@
 /*
  * setContentView wraps every page layout in activity_base, under a hidden my_nav_layout whose back
- * button finishes the page. It then looks up my_nav_layout and my_title in the finished window.
- * setishowmynav and setMyTitle depend on those lookups, so subclasses must call setContentView
+ * button finishes the page. It keeps my_nav_layout and my_title from the tree it inflates: the
+ * page's own when the page layout has a my_title, otherwise the base bar's.
+ * setishowmynav and setMyTitle depend on those views, so subclasses must call setContentView
  * before either. onCreate must run first too, because it fills the support action bar that
  * setishowmynav shows or hides.
  */
@@ -59,13 +60,17 @@
         // before it is added below the nav bar.
         View view = getLayoutInflater().inflate(layoutResID, rootLayout, false);
         // 页面布局自带标题栏（my_title）时不再叠加基类的标题栏
-        if (view.findViewById(R.id.my_title) != null) {
+        TextView pageTitle = (TextView) view.findViewById(R.id.my_title);
+        if (pageTitle != null) {
             ((ViewGroup) navLayout.getParent()).removeView(navLayout);
+            myNavLayout = (LinearLayout) view.findViewById(R.id.my_nav_layout);
+            myTitle = pageTitle;
+        } else {
+            myNavLayout = (LinearLayout) navLayout;
+            myTitle = (TextView) navLayout.findViewById(R.id.my_title);
         }
         rootLayout.addView(view);
         super.setContentView(rootLayout);
-        myNavLayout = (LinearLayout) findViewById(R.id.my_nav_layout);
-        myTitle = (TextView) findViewById(R.id.my_title);
     }
 
     public void setishowmynav(boolean isshow) {
